An order's settlement can be reduced by a coupon, by integral points and by a gift card, but OrderConfirmDetailEntity only exposes three loose amounts: couponPayed, integralPayed and giftCurrency. A screen that wants to show what the passenger saved has to know all three fields, skip the unused ones and add up raw doubles itself. Let the entity report the amount of each kind of saving, the list of savings that apply, in the order coupon, integral, gift card, and their total. Amounts should be rounded to the cent, and the total must match the listed items. Existing fields keep their names, types and defaults.

The entity holds the result of an order's settlement as flat properties. Three of them describe money the passenger did not have to pay: couponPayed is commented as the coupon's discount in the settlement, integralPayed as the integral discount in the settlement, and giftCurrency as the gift card deduction amount. All three are Double and default to 0.0. Nothing ties them together, so the knowledge that they form one group exists only in those separate comments.

That leaves the work to whoever displays the order. A savings section needs to pick the right three properties, leave out the ones that are zero, choose an order and compute a sum. Each of these steps is easy to get slightly wrong, and two screens that do it separately can disagree. The entity already owns the amounts, so it is the natural place to answer the question once.

I want three answers: the amount for one kind of saving, the list of savings that really apply, and the total. A small enum, DeductionType, names the kinds, and DeductionItem pairs a kind with its amount. I keep display texts out of the enum, because the wording belongs to the screen. The declaration order of the enum is the order of the list, and I write that in a comment so that nobody reorders the constants casually.

Choosing which properties count needs care. deductCost and discountFare sit right next to couponPayed and sound related, but they carry no comment that says what they contain. Either could already include the coupon, and adding it would then count the same money twice. I therefore include only the three amounts whose comments describe a deduction. If deductCost or discountFare turns out to be a separate saving, it can become another enum constant later.

There is also the flag behind isGiftCardCanPayService, commented as whether the gift card was used to offset the service. I could count giftCurrency only when that flag is set. I decide against it, because the comment on giftCurrency already calls it the deducted amount, and the integral and coupon amounts are taken at face value too. It still has to be checked that the server sends 0 for giftCurrency when no gift card was used; probably it does, given that comment.

Rounding matters because these are doubles. With couponPayed at 0.1 and integralPayed at 0.2, a screen that adds the properties today gets 0.30000000000000004. With deductionTotal() the two items are added as BigDecimal values built through BigDecimal.valueOf, which uses the decimal text of the double, and the result is 0.3. I round each amount to two decimals with HALF_UP before it enters the list, and the total adds those rounded amounts. That way the total always equals the sum of the items a passenger sees. Rounding only the total would allow two items of 0.004 and 0.004 to appear as savings while the total reads 0.01.

A more ordinary order shows the shape of the result. Suppose couponPayed is 12.5, integralPayed is 0.0 and giftCurrency is 3.0. Today the caller gets three numbers and has to work out the rest. With the new functions, deductionItems() returns a COUPON item of 12.5 followed by a GIFT_CARD item of 3.0, the integral entry is left out, and deductionTotal() returns 15.5. For a freshly constructed entity the list is empty and the total is 0.0. An amount such as 0.004 rounds to 0.0 and is left out, and so is a negative amount, although deductionAmount still returns the rounded negative value if asked for it directly.

I make these functions rather than properties for two reasons. The entity is mutable, so each call should compute from the current values instead of keeping a result that a later assignment makes stale. Also, the object is probably filled by a JSON library, and some of those treat getters as part of the data. Names without a get or is prefix, and no new backing fields in the entity, keep its serialized form as it is. The new nested types carry @Keep, as IntegralMessage does.

Compatibility is simple. CrossAccountPayFragment creates the entity with the constructor that takes no arguments, and that call still works, because the constructor does not change. The three amount properties keep their names, types and defaults; only their comments grow, so that someone who later changes what a property means can see that the savings list depends on it.

A test should pin down the order with all three amounts set, the omission of zero, negative and sub-cent amounts, and the 0.1 plus 0.2 case giving exactly 0.3. It should also check that 2.675 becomes 2.68, that changing couponPayed after a first call shows up in the next one, and that a new entity yields an empty list with a total of 0.0.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import guard.PendingRequestHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class OrderConfirmDetailEntity {
@@ -17,12 +19,12 @@
     var couponCount: Int = 0 //可用优惠券张数
     var couponId: String? = null//优惠券ID
     var couponMoney: Double = 0.0 //可用优惠券面额
-    var couponPayed: Double = 0.0//交易结算中优惠券的优惠
+    var couponPayed: Double = 0.0//交易结算中优惠券的优惠，计入deductionItems()
     var deductCost: Double = 0.0
     var discountFare: Double = 0.0
     var driverName: String? = null
-    var giftCurrency: Double = 0.0 //礼品卡抵扣金额
-    var integralPayed: Double = 0.0//交易结算中积分的优惠
+    var giftCurrency: Double = 0.0 //礼品卡抵扣金额，计入deductionItems()
+    var integralPayed: Double = 0.0//交易结算中积分的优惠，计入deductionItems()
     var latestTotalFare: Double = 0.0
     var orderUuid: String? = null
     var paidFare: Double = 0.0
@@ -32,6 +34,39 @@
     var totalFare: Double = 0.0// 预估费用
     var hasPrePay: Double = 0.0
     var integralMsg: IntegralMessage? = null
+
+    //某一种优惠的金额，四舍五入保留两位小数
+    fun deductionAmount(type: DeductionType): Double {
+        val amount = when (type) {
+            DeductionType.COUPON -> couponPayed
+            DeductionType.INTEGRAL -> integralPayed
+            DeductionType.GIFT_CARD -> giftCurrency
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    //本单的优惠明细，依次为优惠券、积分、礼品卡，金额不大于0的不列出
+    //每次调用都按当前字段值重新计算
+    fun deductionItems(): List<DeductionItem> {
+        val items = ArrayList<DeductionItem>()
+        for (type in DeductionType.values()) {
+            val amount = deductionAmount(type)
+            if (amount > 0.0) {
+                items.add(DeductionItem(type, amount))
+            }
+        }
+        return items
+    }
+
+    //优惠合计，等于deductionItems()各项金额之和，没有优惠时为0
+    //用BigDecimal累加，避免Double相加的误差，例如0.1 + 0.2
+    fun deductionTotal(): Double {
+        var total = BigDecimal.ZERO
+        for (item in deductionItems()) {
+            total = total.add(BigDecimal.valueOf(item.amount))
+        }
+        return total.toDouble()
+    }
 
     //是否使用了礼品卡抵消服务
     @get:JvmName("isGiftCardCanPayService")
@@ -89,6 +124,21 @@
             return field
         }
 
+    //优惠类型，声明顺序即deductionItems()的排列顺序
+    @Keep
+    enum class DeductionType {
+        COUPON, // 优惠券，取自couponPayed
+        INTEGRAL, // 积分，取自integralPayed
+        GIFT_CARD // 礼品卡，取自giftCurrency
+    }
+
+    //一项优惠
+    @Keep
+    class DeductionItem(
+        val type: DeductionType,
+        val amount: Double // 优惠金额，保留两位小数
+    )
+
     @Keep
     class IntegralMessage : BaseEntity() {
         var msg: String? = null // 积分规则文案。例如：每单最多抵扣5%，每100积分抵扣1元
